The risk-warning test says that only the positive button of the widget-provider warning goes on to app details, but it never presses anything else. If backing out of the warning still opened app details, left the dialog up, or stopped later taps from warning, the test would still pass. It should pin down that declining starts nothing and that the warning comes back on the next tap.

Today aRiskyAppWarnsBeforeAppInfoAndOthersGoStraightThere taps Weather at index 3, reads the latest AlertDialog, checks its title, and checks that nothing has started yet. It then presses BUTTON_POSITIVE, idles the main looper, and expects the details intent for package:com.example.weather. The comment before that press claims that only the positive button goes on to app details. Nothing checks that claim. The negative path is the one a user takes to avoid moving a risky app, and it is never run. A handler that launched app details from both buttons would pass this test. So would a negative button that did not close the dialog, or a screen that remembered the refusal and skipped the warning next time.

I am keeping this inside the existing test rather than writing a new one. The setup is the same: start(), the same ListView, and Weather at index 3 as the widget provider. The positive path must still run afterwards. Running the decline first and the accept second in one test also covers the sequence a user actually follows: back out, think again, tap once more, and go on. Idling the main looper after the negative click matters. The AlertDialog button handler posts its dismiss as a message, so isShowing is only reliable once that message has run. The same goes for any startActivity the app posts from its handler.

For the second tap I avoid asserting whether the dialog is a new object or the old one re-shown. Either is valid app behaviour. I only require that the latest dialog is showing, carries the risk title, and has started nothing. Then the positive button must produce the Weather details intent, exactly as before. The later Mail check compares against warning with assertSame. That check still means no new dialog appeared, because warning is now the dialog from the second tap. started() only returns what began since its last call. The zero-size checks after the decline therefore do not hide the later Weather and Mail intents.

Take a concrete case: a handler that calls startActivity for both buttons. Under the present lines that failure goes unnoticed, because the negative button is never pressed. Under the new lines, started().size() returns 1 right after the negative click and idle, and the test fails there. Take a second case: a decline that leaves the dialog up. isShowing stays true and assertFalse catches it. The accept path is unchanged. Pressing positive on the second warning still yields package:com.example.weather as the first started intent.

The test needs assertFalse and assertTrue, so both join the existing static imports from org.junit.Assert. No other test touches these dialogs, and the Device setup is not affected.

@@ -27,7 +27,9 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: App2SD sorts the user apps into on-phone, SD and phone-only tabs. */
@@ -89,7 +91,20 @@
         // Index 3 is Weather, which Device registers as a widget provider. Tapping it must show
         // the risk dialog and start nothing yet.
         tap(apps, 3);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.app_manager_app2sd_move_risk_title), shadowOf(declined).getTitle().toString());
+        assertEquals(0, started().size());
+        // Backing out with the negative button closes the warning and still opens nothing. The
+        // looper is idled so the click and the dismiss it posts run before the checks.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(0, started().size());
+
+        // A second tap warns again, since backing out does not mark the app as safe to move.
+        tap(apps, 3);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
         assertEquals(app.getString(R.string.app_manager_app2sd_move_risk_title), shadowOf(warning).getTitle().toString());
         assertEquals(0, started().size());
         // Only the positive button goes on to app details. The looper is idled so anything the
